The transaction list has a delete button on every row, but once a transaction is deleted the screen cannot take that one row out. The only way to change the list is to append more rows. The click handler also has no way to get the transaction map behind the index it receives. We need a way to drop a single row and to look up a row by its index. After a removal, the index reported for each later row must still point at the right transaction, so a follow-up edit or delete acts on the row the user tapped.

Today the adapter has one way in, setData, which appends to dataList and calls notifyDataSetChanged. In onBindViewHolder the bound position goes into the tag of edit_btn and del_btn. Both buttons forward the clicked view to viewBtnClickInterface.clickResult. The callback can tell which row was tapped, but it cannot do much about it. There is no accessor for the row's map, so it cannot read the transaction it is meant to edit or delete. There is also no way to remove the deleted row short of rebuilding the whole screen. Calling setData again would only append duplicates.

The piece that fits this adapter is a removeItem(int position) that takes the row out of dataList and calls notifyItemRemoved, together with a getItem(int position) that returns the map. notifyItemRemoved is better than clearing and redrawing because it keeps the scroll position. It also lets RecyclerView animate just the one row away. I have it ignore indexes outside 0 to dataList.size() - 1. A stale or doubled delete callback then does nothing instead of throwing.

notifyItemRemoved has a catch that the current binding code does not handle. RecyclerView shifts the following rows up without calling onBindViewHolder for them again. So the Integer set with setTag(position) at bind time stays at its old value.

Take rows A, B and C at indexes 0, 1 and 2, and suppose B is deleted with removeItem(1). C's holder now sits at adapter index 1, but its del_btn tag still holds 2. A tap on C's delete reports 2. A getItem(2) on a two-row list would throw, and in a longer list the wrong transaction would be removed. With the tag refreshed at click time, the same tap reports 1, and getItem(1) returns C's map.

I see two ways to keep the tags right. The first is to call notifyItemRangeChanged for everything after the removed index, which forces a rebind of those rows. That costs a rebind of every later row and can make them flicker during the removal animation. The second is to read holder.getAdapterPosition() inside the click listener and write it into the view's tag just before calling clickResult. I take the second. It keeps the contract the callback already relies on: the tag is an Integer row index on the clicked view. It also stays correct after any later structural change, not just removals. The bind-time setTag stays, so the tag holds a sensible value even before the first click.

Because the refreshed listener body is identical for both buttons, I build one View.OnClickListener in onBindViewHolder and set it on edit_btn and del_btn. This replaces the two duplicated anonymous classes. The callback still tells the buttons apart by the view it receives, exactly as before.

One behaviour changes, and callers could notice it. When getAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped instead of being reported. That happens while the row is being removed, or while a notifyDataSetChanged is waiting for the next layout. Reporting an index in that state would point at the wrong row or at nothing. Dropping it also means a quick double tap on delete cannot fire a second delete for a row that is already gone. setData, getItemCount and the bound texts stay as they are.

The header comment describes the adapter's methods and the tag contract, so I extend it to mention removeItem, getItem and the refreshed tag. I also reword the comment above the setTag calls so it no longer implies the bind-time value is final. A test should pin down four things. removeItem(1) on three rows leaves two, with the third row's map now at index 1. removeItem(-1) and removeItem(size) leave the list unchanged. getItem returns the same map that was passed to setData. After a removal, clicking a shifted row's delete button delivers a view whose tag equals that row's new index.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction maps with a title, the raw start time and the raw status text, each row having
- * edit and delete buttons. setData appends rows and redraws. Both buttons report clicks to one
- * ViewBtnClickInterface, which gets the clicked view and reads the row index from its tag.
+ * edit and delete buttons. setData appends rows and redraws, removeItem drops one row and getItem
+ * reads one back. Both buttons report clicks to one ViewBtnClickInterface, which gets the clicked
+ * view and reads the row index from its tag, refreshed on every click.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
@@ -41,6 +42,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row, for instance after a delete succeeds; indexes outside the list are ignored
+     * so a repeated or stale delete callback does nothing.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public OATransactionsListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the item root's layout attributes are not applied.
@@ -56,23 +69,34 @@
         holder.time_tv.setText(dataList.get(position).get("t_starttime"));
         holder.status_btn.setText(dataList.get(position).get("t_status"));
 
-        // Both buttons are tagged with the row position so the callback knows which row was clicked.
+        // Both buttons are tagged with the bound position; the listener below refreshes the tag on
+        // each click so the callback always gets the row's current index.
         holder.edit_btn.setTag(position);
         holder.del_btn.setTag(position);
         // One callback handles both buttons, so it must use the clicked view, such as its id, to
         // tell edit from delete; the tag holds an Integer, not a String.
-        holder.edit_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // removeItem shifts later rows without rebinding them, so the bound tag can be
+                // stale; use the holder's current position, and ignore clicks on a row in removal.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
                 viewBtnClickInterface.clickResult(v);
             }
-        });
-        holder.del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
+        };
+        holder.edit_btn.setOnClickListener(clickListener);
+        holder.del_btn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the row at the given index, such as the one read from a clicked button's tag.
+     */
+    public Map<String, String> getItem(int position){
+        return dataList.get(position);
     }
 
     @Override
